The gradient optimizer does not keep its runs and its points apart. Calling init again keeps the samples and momentum of the previous run, so the new run skips most of its sampling phase and starts descending with stale gradient and direction. The arrays it returns or accepts are shared: a point the caller passes in is overwritten by the next parameter column, and a returned point changes under the caller on the next step. A parameter table whose row count does not match the constructor's count fails with an index error or leaves stale values. Each run and each point should stand on its own.

The optimizer has two phases. In the first, every step records current with addSample and, while the returned count is below the dimension, loads the next parameter column into current and hands it back. In the second, it blends a central-difference gradient into the stored gradient and moves current along a momentum direction. The state that drives this is spread over function, direction, gradient, iteration and the current array, and several of these are not isolated the way the phases assume.

The first problem is init. It copies the rows and resets iteration to 0, but it leaves function, direction and gradient as they are. After a finished run, the sampler already holds at least dimension samples, so the first step of the next run probably gets a count that is not below the dimension and goes straight to descent. For a dimension of 2, a second init followed by one step never samples column 1 at all. It differentiates a sampled function that still mixes the old run's points and adds 0.8 times the old direction. The comment in step says direction and gradient start at zero. That holds only for the very first run. I fix this by giving init a fresh SampledFunction of the same dimension and setting direction and gradient back to null. The lazy allocation in step then creates zero arrays again, so the first descent step of every run carries no momentum, and the comment says "after every init".

I considered keeping the sampler and only clearing momentum. That would still leave old samples in the gradient estimate and would still cut the sampling phase short, so the sampler has to be replaced too. The constructor keeps creating its own SampledFunction, so the function field is usable before the first init just as it is today.

The second problem is aliasing. loadColumn writes the column into the existing current array in place. In the sampling phase the same array object is passed to addSample and returned to the caller step after step. If SampledFunction keeps the reference it is given, which is probably the case for a sampler, every stored sample ends up as the last column loaded. The caller's returned array also changes on the next step. Worse, when the caller passes newEvaluation, current becomes the caller's own array, and the next loadColumn overwrites it. For example, if the caller passes e = {1, 2} during sampling and column 1 holds {0.5, 0.7}, then after the step the caller's e reads {0.5, 0.7}.

The cleanest cut is to stop sharing arrays at every boundary rather than cloning in one spot. loadColumn builds a new array and assigns it to current, so a point that was already recorded or returned is never written again. step clones newEvaluation before taking it as current. Both return statements hand back a clone, so the caller can edit what it gets without touching the point that the next addSample records. After descent, current already comes fresh from scaledDifference. Cloning the return still matters there, because otherwise the caller's later edits would reach the point fed to the sampler on the next step. With this, the e = {1, 2} example leaves e unchanged. The sampler records {1, 2}, and the caller receives a separate copy of {0.5, 0.7}.

The third problem is the row count. The constructor sizes current by its parameters argument, but init never compares parameters.length against it. With three rows against a count of two, loadColumn indexes current[2] and throws ArrayIndexOutOfBoundsException. With one row, current[1] keeps whatever it held before, which is zero on a first run or a value from the previous run. Since loadColumn now builds its array from the row count, an unchecked mismatch would instead silently change the length of current and make the newEvaluation length test compare against the wrong size. init therefore rejects a mismatched row count up front with the same wrapped MessageException and the same "Incorrect optimization parameters." text it already uses for short rows. A caller that passes a bad table gets the error it would get for a bad row, not an index exception.

The length of current stays equal to the constructor's count throughout. newEvaluation is only accepted when its length matches, scaledDifference returns an array as long as its first operand, and loadColumn now produces exactly parameters.length entries, which init has checked. So the length test in step keeps its meaning, and a wrong-length newEvaluation is still ignored as today.

What stays the same is the arithmetic. The blend keeps 0.1 of the previous gradient, the direction is 0.8 times the old direction minus 0.5 times the gradient, the step size is 0.1, and the raw slope of 2 still becomes 1.8 and a direction of -0.9 from the zero state. The exception types and message for short rows are unchanged, and the order in which columns are visited is unchanged. Callers that run a single init and never reuse returned arrays see identical values. They only get copies where they used to get shared arrays.

A test should pin down four things. A second init followed by dimension steps walks through columns 0 to dimension-1 again before any descent. The first descent step after a re-init moves by exactly -0.5 times the blended gradient, with no leftover momentum. An array passed as newEvaluation keeps its contents after the step, and an array returned by one step does not change after the next. A parameter table with more or fewer rows than the constructor count throws the wrapped MessageException instead of an index error.

The class header comment also describes init as only copying rows and loading column 0. I extend it to say that init starts a fresh sampler with no momentum and that points crossing the boundary are copies, so the documentation matches the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs a momentum gradient descent over a SampledFunction. init copies the parameter rows and
- * loads column 0 into current. Each step records current as a sample, and while addSample returns
- * less than the dimension it hands back the next parameter column as the next point to evaluate.
- * After that, each step estimates the gradient of the sampled function by central differences and
- * moves current along a decaying direction.
+ * Runs a momentum gradient descent over a SampledFunction. init copies the parameter rows, starts a
+ * fresh sampler with no momentum, and loads column 0 into current. Each step records current as a
+ * sample, and while addSample returns less than the dimension it hands back the next parameter column
+ * as the next point to evaluate. After that, each step estimates the gradient of the sampled function
+ * by central differences and moves current along a decaying direction. Every point handed out or
+ * taken in is a copy, so neither the caller nor the sampler shares an array with the optimizer.
  */
 package BribeBex;
 
@@ -53,11 +54,17 @@
 		this.function = new SampledFunction(dimension);
 	}
 	
+	// Builds a fresh array so that a point already handed to the sampler or the caller is never
+	// overwritten by the next column.
 	private void loadColumn(int index) {
-		for (int i = 0; i < this.parameters.length; i++) this.current[i] = this.parameters[i][index];
+		double[] column = new double[this.parameters.length];
+		for (int i = 0; i < this.parameters.length; i++) column[i] = this.parameters[i][index];
+		this.current = column;
 	}
 
 	public void init(double[][] parameters) throws Exception {
+		if (parameters.length != this.current.length) throw ErrorFactory2.wrap(new MessageException("Incorrect optimization parameters."));
+
 		this.parameters = new double[parameters.length][];
 		for (int i = 0; i < this.parameters.length; i++) {
 			int rowSize = parameters[i].length;
@@ -68,20 +75,26 @@
 			for (int j = 0; j < rowSize; j++) this.parameters[i][j] = parameters[i][j];
 		}
 
+		// A new run starts with no samples and no momentum left over from an earlier run.
+		this.function = new SampledFunction(this.dimension);
+		this.direction = null;
+		this.gradient = null;
+
 		this.iteration = 0;
 		this.loadColumn(iteration);
 	}
 
 	public double[] step(double tolerance, double[] newEvaluation) throws Exception {
-		if ((newEvaluation != null) && (newEvaluation.length == this.current.length)) this.current = newEvaluation;
+		if ((newEvaluation != null) && (newEvaluation.length == this.current.length)) this.current = newEvaluation.clone();
 
 		// Early steps only feed the sampler from successive parameter columns, and no descent
 		// happens yet.
 		if (this.function.addSample(this.current, tolerance) < this.dimension) {
 			this.loadColumn(++this.iteration);
-			return this.current;
+			return this.current.clone();
 		}
-		// Direction and gradient start at zero, so the first descent step carries no momentum.
+		// Direction and gradient start at zero after every init, so the first descent step of a run
+		// carries no momentum.
 		if (this.direction == null) this.direction = new double[this.current.length];
 		if (this.gradient == null) this.gradient = new double[this.current.length];
 
@@ -91,6 +104,6 @@
 		this.direction = scaledDifference(0.8, this.direction, 0.5, this.gradient);
 		this.current = scaledDifference(1, this.current, -1, this.direction);
 
-		return this.current;
+		return this.current.clone();
 	}
 }
